In the community feed, a logged-out user who taps the collect, comment or like area of an item is sent to the login page, and the tap is then forgotten. After logging in they return to the same feed and must find the item and tap it again. We want the feed to carry out that tap by itself once the user comes back logged in. If they come back without logging in, or the feed was reloaded or its view destroyed in the meantime, the tap should be dropped. Taps by logged-in users must behave as they do today.

The child click handling has three branches that depend on login: vGroupCollectContainer, vGroupCommentContainer and vGroupLikeContainer. Each one reads UserDataUtil.getInstance().loginStatus, and when it is false it calls LoginActivity.goActivity(mActivity) and sets isInterrupt to true. Nothing in those branches records which area was tapped or on which item. When the login page closes, the fragment therefore has no way of knowing that the user wanted something, and the tap is lost.

Take a logged-out user who taps the like area of an item whose praised flag is false. Under the present lines, LoginActivity opens, isInterrupt becomes true and postPraise is not called. The user logs in, the feed comes back, and still nothing has been sent for that topic. Only a second tap reaches getPresenter().postPraise(item.topicId). Collect has the same gap, and so does comment, where the missing step is opening TopicActivity.

The fragment needs to remember one thing between the redirect and the return. The simplest candidate is the topicId with the kind of action, followed by a direct presenter call on return. I decide against it because of isInterrupt. A redirected tap reports true, and that value probably tells the adapter to skip its own handling of the tap, such as switching the icon. If I called postPraise directly later, the request would go out but that handling would never happen, so the item could keep showing the old state.

Instead I keep the tapped View in a private field, pendingLoginTap, and call callOnClick() on it when the user returns logged in. The repeated tap then enters through the same listener as a real one, reads the same model flags and reports the same isInterrupt value. I choose callOnClick() over performClick() because it only invokes the attached listener, without the click sound or accessibility event of a physical tap. This relies on the adapter attaching an ordinary click listener to these areas, which is probably the case but should be confirmed on a device.

The natural moment to repeat the tap is onResume. Opening LoginActivity pauses the fragment, and closing it resumes the fragment, whether or not the user logged in. The override calls super.onResume() first, so the inherited handling still runs, and then returns at once if no tap is waiting. An ordinary resume therefore does nothing extra.

In onResume I clear the field before I check loginStatus. If the user backs out of the login page, the status is still false and the tap is simply discarded. Without that order, a tap abandoned now could fire much later, after the user logs in from some other screen, and they would see a like or a new page that they no longer expect. This assumes loginStatus is already updated when the login page closes. That is probably so, because the existing branches read the same value on the very next tap.

Holding a View raises the question of recycling. While the login page covers the feed the user cannot scroll, so the row normally stays bound to the same item. A load that was already running can still finish in that time, though, and new data may bind the row to another topic. Repeating the tap then could like the wrong item, which is worse than losing the tap. So onLoadDataSuccess clears pendingLoginTap before it hands the list to the adapter.

I clear it there for a load-more as well as for a refresh. An appended page probably leaves the visible rows alone, but I cannot rely on how submitSource applies the new list, and the cost of being careful is only that the user taps once more. This keeps the rule easy to state: a waiting tap survives only as long as the list it was made on.

The other danger is a reference to a dead view. onDestroyView already detaches the adapter from the RecyclerView, and it now also sets pendingLoginTap to null. The fragment therefore does not hold on to a destroyed row, and it cannot click one if it is resumed later with a rebuilt view. If the activity is recreated during login, the tap is lost as well. I accept that, since a View cannot be saved into a Bundle, and the result is no worse than what happens today.

The redirect has to record the tap for all three areas, and writing that into three copies of the login check invites one of them to drift. I therefore give the three ids a single branch that checks the login once, stores triggerView and opens LoginActivity. The actions for logged-in users move into a private function, runFeedAction, which takes the id of the area and the BaseCommunityUnitModel. The avatar branch needs no login and stays separate.

The merge must keep the values of isInterrupt. Today a redirect sets it to true for every area, a logged-in comment tap also sets it to true even when the item is not a BaseCommunityUnitModel, and logged-in collect and like taps leave it alone. In the merged branch the redirect sets true, and the logged-in path sets it only when the id is vGroupCommentContainer, outside the type check. All of these cases come out as before.

Now the like example again, under the new lines. The tap stores the view, opens LoginActivity and sets isInterrupt to true. On return, onResume finds the view, clears the field, sees loginStatus true and calls callOnClick(). The listener runs again and takes the logged-in path, and runFeedAction sees praised as false and calls postPraise once. For a comment tap followed by a cancelled login, onResume clears the field, sees loginStatus false and does nothing, so TopicActivity stays closed and a later login elsewhere does not open it.

One limit remains, and I leave it as it is. The collected and praised flags were loaded while the user was logged out, so they may not match the account that has just logged in. If that account had already liked the topic, the repeated tap sends postPraise again, exactly as a manual second tap does today. Reloading the feed first would correct the flags, but a refresh would move the user away from the item they just acted on.

A test should pin down the redirect for each of the three areas, followed by a resume with loginStatus true, and expect exactly one action and no second one on the next resume. It should also cover a resume with loginStatus false, a successful load between the tap and the resume, and a destroyed view, all of which must trigger nothing. Creation does not change: createCommunityFragment still calls DiscoverCommunityFragment.newInstance() without arguments, and both the new field and the new function are private.

@@ -5,7 +5,8 @@
  * onLoadDataSuccess, which hands its dataList to the adapter, and onLoadDataFinally, which stops
  * the refresh or load-more indicator. Taps on a feed item open its topic and log a statistic. Taps
  * on the collect, comment and like areas go through the presenter or TopicActivity, and logged-out
- * users are sent to LoginActivity first.
+ * users are sent to LoginActivity first. When they come back logged in, the tap is repeated for
+ * them, unless the feed was reloaded or the view was destroyed in the meantime.
  */
 package com.cytevan.fragments
 
@@ -78,6 +79,12 @@
      * callback reads it to decide whether to scroll.
      */
     var isRefresh: Boolean = true
+    /**
+     * The collect, comment or like area that a logged-out user tapped before being sent to
+     * LoginActivity. onResume repeats the tap once the user is logged in. Null when no tap is
+     * waiting.
+     */
+    private var pendingLoginTap: View? = null
 
     override fun getStatisticInfo(): ArrayMap<String, String> {
         return statisticInfo
@@ -132,6 +139,34 @@
         initListeners(contentView)
     }
 
+    /**
+     * Runs the action of the tapped collect, comment or like area. The caller has already checked
+     * that the user is logged in.
+     */
+    private fun runFeedAction(areaId: Int, item: BaseCommunityUnitModel) {
+        when (areaId) {
+            R.id.vGroupCollectContainer -> {
+                // The model's current flag decides whether to add or remove the collect. The
+                // fragment never flips the flag itself.
+                if (!item.collected) {
+                    getPresenter().postCollect(item.topicId)
+                } else {
+                    getPresenter().deleteCollect(item.topicId)
+                }
+            }
+            R.id.vGroupCommentContainer -> {
+                TopicActivity.goActivity(mActivity!!, item.topicId, false, true)
+            }
+            R.id.vGroupLikeContainer -> {
+                if (!item.praised) {
+                    getPresenter().postPraise(item.topicId)
+                } else {
+                    getPresenter().deletePraise(item.topicId)
+                }
+            }
+        }
+    }
+
     private fun initListeners(contentView: View) {
         dataAdapter.run {
             setItemClick { _, position, _, _ ->
@@ -162,49 +197,24 @@
                 // BaseAdapterViewModel.
                 val item: BaseAdapterViewModel = adapter.getItem(position) as BaseAdapterViewModel
                 when (triggerView.id) {
-                    R.id.vGroupCollectContainer -> {
+                    R.id.vGroupCollectContainer,
+                    R.id.vGroupCommentContainer,
+                    R.id.vGroupLikeContainer -> {
                         if (!UserDataUtil.getInstance().loginStatus) {
+                            // Kept so that onResume can repeat the tap after the login
+                            pendingLoginTap = triggerView
                             LoginActivity.goActivity(mActivity)
                             isInterrupt = true
                         } else {
                             if (item is BaseCommunityUnitModel) {
-                                // The model's current flag decides whether to add or remove the
-                                // collect. The fragment never flips the flag itself.
-                                if (!item.collected) {
-                                    getPresenter().postCollect(item.topicId)
-                                } else {
-                                    getPresenter().deleteCollect(item.topicId)
-                                }
+                                runFeedAction(triggerView.id, item)
+                            }
+                            // Comment sets it for logged-in users too. Collect and like set it
+                            // only on a login redirect.
+                            if (triggerView.id == R.id.vGroupCommentContainer) {
+                                isInterrupt = true
                             }
                         }
-
-                    }
-                    R.id.vGroupCommentContainer -> {
-                        if (!UserDataUtil.getInstance().loginStatus) {
-                            LoginActivity.goActivity(mActivity)
-                        } else {
-                            if (item is BaseCommunityUnitModel) {
-                                TopicActivity.goActivity(mActivity!!, item.topicId, false, true)
-                            }
-                        }
-                        // Set whether or not the user is logged in. Collect and like set it only
-                        // on a login redirect.
-                        isInterrupt = true
-                    }
-                    R.id.vGroupLikeContainer -> {
-                        if (!UserDataUtil.getInstance().loginStatus) {
-                            LoginActivity.goActivity(mActivity)
-                            isInterrupt = true
-                        } else {
-                            if (item is BaseCommunityUnitModel) {
-                                if (!item.praised) {
-                                    getPresenter().postPraise(item.topicId)
-                                } else {
-                                    getPresenter().deletePraise(item.topicId)
-                                }
-                            }
-                        }
-
                     }
                     R.id.avatar -> {
                         // Avatar taps currently trigger no action
@@ -219,6 +229,8 @@
 
 
     override fun onLoadDataSuccess() {
+        // New data may bind the tapped row to another topic, so a waiting tap is dropped.
+        pendingLoginTap = null
         // The same call handles both refresh and load-more, so the presenter's dataList must
         // already hold the combined list.
         dataAdapter.submitSource(getPresenter().dataList, SOURCE_TYPE_CONTENT)
@@ -235,8 +247,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val tappedArea = pendingLoginTap ?: return
+        // Cleared before the login check, so a cancelled login drops the tap instead of leaving it
+        // to fire after some later login.
+        pendingLoginTap = null
+        if (UserDataUtil.getInstance().loginStatus) {
+            // Goes through the item's own click listener, exactly like a second tap by the user
+            tappedArea.callOnClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tapped area belongs to the destroyed view
+        pendingLoginTap = null
         // Detaches the adapter from the destroyed RecyclerView. The lazy dataAdapter remains in
         // its field and is attached again by initView if the view is rebuilt.
         view?.findViewById<RecyclerView>(R.id.rvList)?.adapter = null
